Several talent-visit tests prepare expectations or promise effects that they never check. The list test says every accepted row action reloads the list, but only waits for the first reload, so later clicks can act on rows that are still being replaced. It also says the results button contacts no route without confirming that. The people test keeps the expected tel line for each kind but compares only its visibility. The form test says a refused past start leaves the field empty, and that a refused later start keeps the earlier one, without checking either. These checks should be real assertions.

The visit list test registers an OK reply for sign, button_chack, remove_sign and remove. Its comment says every click is therefore accepted and the list reloads. Only the enrol step turns that into a check, by waiting until server.last("Visit/sign") is non-null and count("Visit/index") reaches 4. The sign-in, cancel-enrolment and cancel-activity steps wait only for their own action call to be recorded. The next click comes straight after.

So after the sign-in wait ends, the index count can be 4, 5 or 6, depending on how far the reload of the two pages has got. Then row(list, 2) is looked up and its cancel-enrolment button is clicked. If the reload of page 0 lands in between, the list probably rebuilds its rows and the click can hit a row view that is about to be replaced. It may also be resolved against data that is mid-refresh. The test only passes when the reload happens to be either fully done or not yet started. A regression where button_chack, remove_sign or remove stopped reloading the list would also go unnoticed, even though the test's own comment claims it.

I follow the pattern the enrol step already uses, since it is the one the file trusts. Each accepted action reloads both pages and adds two index calls. The sign-in wait therefore also requires count("Visit/index") == 6, the cancel-enrolment wait requires 8, and the cancel-activity wait requires 10. This pins the reload and makes sure the list has settled before the next row's button is clicked.

I considered a single wait for 10 at the end instead. That would still catch a missing reload, but it would leave the race between the steps in place. Per-step waits are the point.

The results button step has a comment stating that it contacts no route. At present nothing verifies that claim. Once the remove step has waited for 10 index calls, the count must still be 10 after the results button starts TalentVisitsResultListActivity. Each action route must also have been hit exactly once: sign, button_chack, remove_sign and remove each show 1 under count.

I place these checks right after the results intent assertions and before tapRow. The comment there says that tapping the row body opens the detail page and that chack_get_location "1" is passed. It says nothing about contacting no route, and I don't want to assert more than the test states. Asserting a count of 1 per action also catches a double-sent action, which the last()-based checks cannot see because they only read the final call.

In the people test, the shown table holds, for each kind, the expected name, the status text and the tel line. Kinds 1 and 2 carry "联系方式：13900000001" and kind 3 carries null. The loop compares the name and the status. For the third column it only derives an expected visibility, GONE for null and VISIBLE otherwise. The string itself is never compared. So a row that showed the bare number, or the wrong prefix, would pass as long as the view was visible.

I split the check in two. When the expected line is null, the tel view must be GONE. Otherwise it must be VISIBLE, and text(row, R.id.talents_visits_personnel_item_layout_tel) must equal the expected line. The header comment above the table already describes the third column as the tel line, so it stays true without rewording. Using text() on a row follows what the loop already does for the name and the status.

In the form test, the comment after the first start pick says that a start two years back is refused and that "the field stays empty, which is why the start is chosen again". Only the toast is asserted. The later comment says that a refused pick keeps the earlier start of day 5, but this is checked only after the last refusal, the move to February 28.

The refusal that moves the start to day 7, past the day-6 end, has no such check. If the form wrote the refused value into the field and only showed the toast, that step would pass. The later checks would still pass too, because the February 28 refusal leaves whatever the field holds. Under the present lines, a form that stored "-3-7 09:00" on the day-7 pick would then show "-3-7 09:00" after the February pick. The final assertion would catch that, but it would blame the wrong step.

With the new lines, the day-7 step itself asserts NEXT_YEAR + "-3-5 09:00" right after its toast. After the past-year refusal, the start time text is asserted to be the empty string. I also add a check right after the valid day-5 pick that the field shows NEXT_YEAR + "-3-5 09:00". That makes the later "keeps the earlier start" assertions compare against a value the test has actually seen, rather than one it assumes.

The only time field whose text view id the file already uses is add_talent_visits_layout_start_time, so I keep the new form checks to the start field. I don't guess ids for the end and close time views, even though the same reasoning would apply to them. The empty-string expectation rests on the text helper probably returning the TextView's getText as a string. That is "" for an unset field even if it shows a hint, and the comment describes the field as empty.

None of the shared static helpers change. page, tapRow, count(StubServer, String) and types keep their signatures and behaviour, so the other screen test that counts TeamWork/index calls and reads its types is unaffected. No reply, route or parameter the stub server sees changes. No existing assertion is dropped or loosened: the waits only gain conditions, and the old checks stay where they were.

One edge case in the list test is that a reload might run more than twice per action, for example if a page reloaded on both resume and success. An equality wait on 6 would then overshoot and time out instead of passing. That outcome is what I want, since the enrol step already pins exactly two index calls per accepted action with its "from 2 to 4". The new waits keep the same contract.

@@ -179,8 +179,9 @@
 
         row(list, 1).findViewById(R.id.talent_visits_item_layout_sign_in_btn).performClick();
         // Sign-in on the status-4 row sends the row's id and status together with the three
-        // position properties.
-        waitFor(() -> server.last("Visit/button_chack") != null);
+        // position properties. Like the enrol, the accepted sign-in reloads both pages, so the
+        // wait also covers the index count rising from 4 to 6 before the next row is clicked.
+        waitFor(() -> server.last("Visit/button_chack") != null && count("Visit/index") == 6);
         Map<String, String> chack = server.last("Visit/button_chack").params;
         assertEquals("32", chack.get("visit_id"));
         assertEquals("4", chack.get("status"));
@@ -191,14 +192,16 @@
         // The status-7 row's cancel-enrolment button sends remove_sign with that row's id and
         // status.
         row(list, 2).findViewById(R.id.talent_visits_item_layout_cancel_enroll_btn).performClick();
-        waitFor(() -> server.last("Visit/remove_sign") != null);
+        // The accepted cancel-enrolment reloads both pages again, from 6 to 8, and the list must
+        // settle before the next row's button is clicked.
+        waitFor(() -> server.last("Visit/remove_sign") != null && count("Visit/index") == 8);
         assertEquals("33", server.last("Visit/remove_sign").params.get("visit_id"));
         assertEquals("7", server.last("Visit/remove_sign").params.get("status"));
 
         // The status-8 row with "start":"1" shows cancel-activity, which sends only the visit id
-        // that is checked here.
+        // that is checked here. Its accepted reply reloads both pages, from 8 to 10.
         row(list, 3).findViewById(R.id.talent_visits_item_layout_cancel_activity_btn).performClick();
-        waitFor(() -> server.last("Visit/remove") != null);
+        waitFor(() -> server.last("Visit/remove") != null && count("Visit/index") == 10);
         assertEquals("34", server.last("Visit/remove").params.get("visit_id"));
 
         // The results button contacts no route. It starts the result list with the row's visit_id
@@ -208,6 +211,13 @@
         assertEquals(TalentVisitsResultListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("35", results.getStringExtra("visit_id"));
         assertEquals("1", results.getStringExtra("start"));
+        // No route was contacted by the results button: the index count stays at 10 and each
+        // row action was sent exactly once.
+        assertEquals(10, count("Visit/index"));
+        assertEquals(1, count("Visit/sign"));
+        assertEquals(1, count("Visit/button_chack"));
+        assertEquals(1, count("Visit/remove_sign"));
+        assertEquals(1, count("Visit/remove"));
 
         // Tapping the row body rather than a button opens the detail page. chack_get_location "1"
         // is passed so the page's sign-in handler can use the position.
@@ -428,8 +438,11 @@
         // chosen again.
         pickDateTime(NEXT_YEAR - 2, 3, 5, 9, 0);
         assertEquals("不可选择过去的时间", toast());
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.add_talent_visits_layout_start_time));
         form.findViewById(R.id.add_talent_visits_layout_start_time_layout).performClick();
         pickDateTime(NEXT_YEAR, 3, 5, 9, 0);
+        // The accepted start is what the later refused picks must leave in place.
+        assertEquals(NEXT_YEAR + "-3-5 09:00", text(form.getWindow().getDecorView(), R.id.add_talent_visits_layout_start_time));
         form.findViewById(R.id.add_talent_visits_layout_end_time_layout).performClick();
         // With a start on day 5, an end on day 4 is refused.
         pickDateTime(NEXT_YEAR, 3, 4, 9, 0);
@@ -446,6 +459,7 @@
         // Moving the start to day 7, past the day-6 end, is refused.
         pickDateTime(NEXT_YEAR, 3, 7, 9, 0);
         assertEquals("结束时间不可小于开始时间", toast());
+        assertEquals(NEXT_YEAR + "-3-5 09:00", text(form.getWindow().getDecorView(), R.id.add_talent_visits_layout_start_time));
         form.findViewById(R.id.add_talent_visits_layout_start_time_layout).performClick();
         // Moving the start before the day-1 close is refused. The check below shows a refused pick
         // keeps the earlier start of day 5.
@@ -579,7 +593,13 @@
             assertEquals(shown[kind - 1][0], text(row, R.id.talents_visits_personnel_item_layout_name));
             assertEquals(shown[kind - 1][1], text(row, R.id.talents_visits_personnel_item_layout_status));
             View tel = row.findViewById(R.id.talents_visits_personnel_item_layout_tel);
-            assertEquals(shown[kind - 1][2] == null ? View.GONE : View.VISIBLE, tel.getVisibility());
+            if (shown[kind - 1][2] == null) {
+                assertEquals(View.GONE, tel.getVisibility());
+            } else {
+                // A visible tel view must also carry the prefixed number, not just be shown.
+                assertEquals(View.VISIBLE, tel.getVisibility());
+                assertEquals(shown[kind - 1][2], text(row, R.id.talents_visits_personnel_item_layout_tel));
+            }
         }
         Activity signed = open(TalentsVisitsPersonnelListActivity.class, new Intent().putExtra("visit_id", "35").putExtra("kind", "3"));
         ListView list = signed.findViewById(R.id.talents_visits_personnel_list_layout_list);
